On the settings main screen, the version entry shows its version text, but the row offers no way to copy it, so anyone quoting it to support must retype it. Let users copy the version by long-pressing that row, with tapping unchanged on every row.

Every non-divider row gets the same modifier, `Modifier.clickable`, whose only effect is to send `NavigateToSubMenu` with the item. That suits entries that lead somewhere, but a `SettingsMenu.Version` item also carries a `version` value that people need outside the app. `clickable` has no long-press callback, so holding the row and releasing it counts as an ordinary click. The gesture has to be added where this modifier is built.

I switch to `combinedClickable`, which handles the tap and the long press in one gesture detector. Stacking a separate pointer handler on top of `clickable` would make two detectors compete for the same press, and the copy action would be missing from the accessibility semantics. `combinedClickable` is marked experimental in many Compose releases, so I opt in on the one local variable that needs it. The text goes through `LocalClipboardManager`, and the action label for accessibility services is the platform's own `android.R.string.copy`, so no new string resource is needed.

The long press must exist only for the version row. A safe cast gives `version` for a `Version` item and null for anything else, and a null `onLongClick` leaves the row with a tap only. With a `Version` item holding "2.4.1", a long press on the row today ends in `NavigateToSubMenu`; with the new modifier it puts "2.4.1" on the clipboard and sends no action. For `SettingsMenu.Account`, `version` is null, so a tap and a held press both still send `NavigateToSubMenu`.

The trailing part sends the same action as the row, so it probably has its own click handling. A long press directly on that part may therefore not reach the row, which should be checked on a device. A Compose test should long-press the label of a `Version` row and assert the clipboard text and that `onAction` is not called. It should also tap that row and hold an `Account` row, expecting one `NavigateToSubMenu` from each.

@@ -9,8 +9,9 @@
  */
 package o
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import io.brarotix.mmtc.R
 import common.SettingsMenu
@@ -97,7 +100,17 @@
         ) else {
             // Tapping anywhere on the row dispatches NavigateToSubMenu with this item. The trailing part
             // below dispatches the same action.
-            val modifier = Modifier.clickable { onAction(SettingsMainView.Action.NavigateToSubMenu(this@Row)) }
+            // A long press on the Version row copies its version text. For every other item version is
+            // null, which leaves the row without a long-press action.
+            val clipboard = LocalClipboardManager.current
+            val version = (this as? SettingsMenu.Version)?.version
+
+            @OptIn(ExperimentalFoundationApi::class)
+            val modifier = Modifier.combinedClickable(
+                onLongClickLabel = version?.let { context.getString(android.R.string.copy) },
+                onLongClick = version?.let { { clipboard.setText(AnnotatedString(it)) } },
+                onClick = { onAction(SettingsMainView.Action.NavigateToSubMenu(this@Row)) }
+            )
 
             // This branch runs only for non-divider items, so the throwing Divider case is not
             // taken from here.
